Several tests in the error package promise more in their names and comments than their assertions check, so a regression in cleanup or failure merging could slip through. Merging with null is only checked on one side. Suppressed failures are only checked in their first slot. Conditional checks are only tested with a false condition. Deferred cleanup in tryGet is only confirmed when the exception is caught. The erring openAll case looks only at the last log entry. closeAll merging is only tried with a checked failure first. The deferrer test never asks whether the parent itself ends up closed. Each test should check what it claims.

The problem is not in the error package itself but in how loosely some tests pin it down. A test name like closeAllClosesEveryCloserAndMergesFailures, or a comment saying that merging with null returns the other argument, reads like a guarantee. Yet in several places the assertions below it cover only one of the cases described. If one of those behaviours breaks, the suite stays green. I want each test to check everything its comment or name states, while keeping every existing assertion.

Start with CheckedThrowable.merge. The comment says that merging with null returns the other argument unchanged, but the only assertion is assertSame(checked, CheckedThrowable.merge(null, checked)). A merge that handles a null first argument but returns null, or wraps the first, when the second is null would pass today. I want merge(checked, null) to be the same instance, and merge(null, null) to give null, since the other argument there is null. The comment moves above these lines and says "on either side".

The suppressed check right after it is also weaker than its comment. The comment says the second throwable is added to the first as suppressed. The assertion reads only io.getSuppressed()[0]. Suppose merge attached runtime.throwable() twice, so io.getSuppressed() held that one throwable in both slots. The old line would pass, because slot zero is still the right object. Comparing the whole array with assertArrayEquals against a one-element array fails in that case and passes for the correct one-element result. Nothing else in this test attaches anything to io. Failure.Multi adds io as suppressed on the outer "all" exception, not the reverse. So exactly one entry is the right expectation.

The merge order is only tested with the checked throwable first. The unchecked-first direction matters just as much. closeAll probably builds on merge, and a runtime failure from an early closer must not be swapped out for a later checked one. I use fresh throwables here, a new IllegalStateException wrapped with CheckedThrowable.from and a new IOException "late". Reusing io would pile more suppressed entries onto it and muddy the array check just above. The expectation follows the rule the comment already states: the first is thrown as itself and carries late as its single suppressed entry.

checkRunsOnlyTheChosenSupplier calls Result.check only with false, making sure the Ok supplier never runs. The name says only the chosen supplier runs, which covers the true case too. I add the mirror call: Result.check(true, () -> 1, () -> fail("error supplier ran")) must equal Result.Ok(1). fail from JUnit is generic in its return type, and the existing call already uses it as a supplier body, so the new call compiles the same way.

In tryGetCatchesItsTypeAndRethrowsTheRest, the deferred-cleanup guarantee is only exercised when the exception is of the caught type. That is the IOException block that logs "close block". The two rethrow cases, an IllegalStateException outside NumberFormatException and an AssertionError outside RuntimeException, never defer anything, so nobody checks that cleanup happens on the way out. A tryGet that closed its deferrer only inside the catch branch would pass today. I have both rethrowing blocks defer first ("outside" and "error") and still throw the same instance, so the assertSame checks stay as they are. I also add a block that defers "value" and returns 1 normally. The final log then has to be "close outside", "close error", "close block", "close value", in the order the calls run.

openAllClosesWhatItOpenedOnFailure checks the runtime-exception path fully, with the whole log. The AssertionError path ends with assertEquals("close e", log.getLast()). That would pass if e were closed twice, or if something after erring were opened and closed again. I extend the call to Close.openAll(opener("e"), erring, opener("f")) so that "never calls the later ones" is tested for Errors too, and replace the last-entry check with the full log.

The same test has no case where the first supplier fails, so there is nothing to close. The list and stream forms of openAll are also only tried on success, in openAndCloseGroups. I add openAll(failing, opener("g")), which should leave the log untouched. I add the list form with h, failing, i, and the stream form with j in one stream and failing, k in another. The stream case matters because the cleanup has to span the separate streams. The forms probably share one implementation, but that still has to be confirmed by running them. The final log should read "open a", "open b", "close a", "close b", "open e", "close e", "open h", "close h", "open j", "close j". There is no g, i or k anywhere.

closeAllClosesEveryCloserAndMergesFailures has the same checked-first bias. The first closer throws an IOException and the only later failure is unchecked. I add a run where the first closer throws a fresh IllegalStateException, then b logs, then two more closers throw an IOException and another IllegalStateException. The expectation is that the first unchecked failure is thrown and that unchecked.getSuppressed() equals the two later failures in closer order. Checking the order of two suppressed entries also catches a merge that keeps only the most recent one.

I run the List and Stream overloads of closeAll through a failing case too, each with its own fresh exceptions so the suppressed arrays stay independent. The closer b takes part in every run because it only logs "close b". The closing log assertion of that test can then count how many times the middle closer actually ran. With the original call and three more, that is four "close b" entries. I keep the original single-entry assertion where it is, so the first call is still checked on its own.

The deferrer test already shows that closing the child removes it from parent.deferrables and that kept ends up closed. It never says whether child.isClosed() is true after child.close(), or whether the parent stays open at that point. It also never says whether parent.isClosed() is true after parent.close(). These are the states the rest of the test relies on: defer on a closed deferrer closes at once, as the Deferrer.closed() line shows. So I assert the child closed and the parent still open right after child.close(), and the parent closed next to the existing kept check.

I prefer tightening the existing tests over writing a separate test per claim. The claims live in these tests' comments, and the shared log already gives one place to see order. Splitting them would spread the same setup around for no gain. Where a comment changes meaning I reword it: the merge comment, the openAll Error case, and the tryGet rethrow comment, which now also says cleanup runs.

One thing to watch is inference in the new lambdas. Blocks that only defer and then throw are as valid as the existing throw-only blocks, since a block lambda that cannot complete normally is compatible with any return type. The returning block in tryGet is compared against Result.Ok(1), the same way the existing Result.Ok(7) check works. The closer locals d, e, f, g, h and the stream ones get names that do not clash with a, b, c in that method.

@@ -93,13 +93,23 @@
 
         CheckedThrowable<IOException> checked = CheckedThrowable.from(io, IOException.class);
         CheckedThrowable<IOException> runtime = CheckedThrowable.from(new IllegalStateException(), IOException.class);
+        // Merging with null on either side returns the other argument unchanged.
         assertSame(checked, CheckedThrowable.merge(null, checked));
+        assertSame(checked, CheckedThrowable.merge(checked, null));
+        assertNull(CheckedThrowable.merge(null, null));
         // merge keeps the first throwable as the one thrown and adds the second to it as
-        // suppressed, which the next line confirms on io itself; merging with null returns the
-        // other argument unchanged.
+        // suppressed, exactly once, which the next lines confirm on io itself.
         assertSame(io, assertThrows(IOException.class, CheckedThrowable.merge(checked, runtime)::throwAll));
-        assertSame(runtime.throwable(), io.getSuppressed()[0]);
+        assertArrayEquals(new Throwable[] {runtime.throwable()}, io.getSuppressed());
         assertThrows(IllegalStateException.class, runtime::throwAll);
+        // The order holds when the unchecked throwable comes first: it is the one thrown, carrying
+        // the checked one as suppressed.
+        var late = new IOException("late");
+        CheckedThrowable<IOException> first = CheckedThrowable.from(new IllegalStateException("first"), IOException.class);
+        var thrown = assertThrows(IllegalStateException.class,
+            CheckedThrowable.merge(first, CheckedThrowable.from(late, IOException.class))::throwAll);
+        assertSame(first.throwable(), thrown);
+        assertArrayEquals(new Throwable[] {late}, thrown.getSuppressed());
     }
 
     @Test
@@ -142,21 +152,31 @@
         // With a false condition only the error supplier may run; fail would throw if the Ok
         // supplier were called.
         assertEquals(Result.Error("no"), Result.check(false, () -> fail("ok supplier ran"), () -> "no"));
+        // With a true condition only the Ok supplier may run; fail would throw if the error
+        // supplier were called.
+        assertEquals(Result.Ok(1), Result.check(true, () -> 1, () -> fail("error supplier ran")));
     }
 
     @Test
     void tryGetCatchesItsTypeAndRethrowsTheRest() {
         assertInstanceOf(NumberFormatException.class,
             Result.tryGet(NumberFormatException.class, d -> Integer.parseInt("x")).getError());
-        // An exception outside the named type is rethrown as the same instance, not wrapped.
+        // An exception outside the named type is rethrown as the same instance, not wrapped, and
+        // what the block deferred through d is still closed, logging "close outside".
         var thrown = new IllegalStateException("outside");
         assertSame(thrown, assertThrows(IllegalStateException.class,
-            () -> Result.tryGet(NumberFormatException.class, d -> { throw thrown; })));
+            () -> Result.tryGet(NumberFormatException.class, d -> {
+                d.defer(deferred("outside"));
+                throw thrown;
+            })));
         // An Error passes through even when RuntimeException is caught, since AssertionError is
-        // not a RuntimeException.
+        // not a RuntimeException; its deferred item is closed too, logging "close error".
         var error = new AssertionError("error");
         assertSame(error, assertThrows(AssertionError.class,
-            () -> Result.tryGet(RuntimeException.class, d -> { throw error; })));
+            () -> Result.tryGet(RuntimeException.class, d -> {
+                d.defer(deferred("error"));
+                throw error;
+            })));
         // What the block defers through d is closed even though the block throws, so "close block"
         // is logged and the IOException becomes the Error.
         Result<Object, IOException> io = Result.tryGet(IOException.class, d -> {
@@ -164,7 +184,12 @@
             throw new IOException("io");
         });
         assertEquals("io", io.getError().getMessage());
-        assertEquals(List.of("close block"), log);
+        // A block that returns normally has its deferred items closed as well.
+        assertEquals(Result.Ok(1), Result.tryGet(NumberFormatException.class, d -> {
+            d.defer(deferred("value"));
+            return 1;
+        }));
+        assertEquals(List.of("close outside", "close error", "close block", "close value"), log);
     }
 
     @Test
@@ -194,8 +219,19 @@
         assertEquals(List.of("open a", "open b", "close a", "close b"), log);
         var error = new AssertionError("fails");
         Supplier<Close<Infallible>> erring = () -> { throw error; };
-        assertSame(error, assertThrows(AssertionError.class, () -> Close.openAll(opener("e"), erring)));
-        assertEquals("close e", log.getLast());
+        // An Error is handled the same way: e is closed, and f, which follows the failing
+        // supplier, is never opened.
+        assertSame(error, assertThrows(AssertionError.class, () -> Close.openAll(opener("e"), erring, opener("f"))));
+        assertEquals(List.of("open a", "open b", "close a", "close b", "open e", "close e"), log);
+        // When the very first supplier throws there is nothing to close, and g is never opened.
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> Close.openAll(failing, opener("g"))));
+        // The list and stream forms clean up the same way, the stream form across its streams.
+        assertSame(failure, assertThrows(IllegalStateException.class,
+            () -> Close.<Close<Infallible>>openAll(List.of(opener("h"), failing, opener("i")))));
+        assertSame(failure, assertThrows(IllegalStateException.class,
+            () -> Close.openAll(Stream.of(opener("j")), Stream.of(failing, opener("k")))));
+        assertEquals(List.of("open a", "open b", "close a", "close b", "open e", "close e",
+            "open h", "close h", "open j", "close j"), log);
     }
 
     @Test
@@ -210,6 +246,30 @@
         assertSame(first, assertThrows(IOException.class, () -> Close.closeAll(IOException.class, a, b, c)));
         assertArrayEquals(new Throwable[] {second}, first.getSuppressed());
         assertEquals(List.of("close b"), log);
+        // An unchecked first failure is thrown just the same, and every later failure, checked or
+        // not, is attached to it in the order the closers ran.
+        var unchecked = new IllegalStateException("unchecked");
+        var late = new IOException("late");
+        var later = new IllegalStateException("later");
+        Close<IOException> d = () -> { throw unchecked; };
+        Close<IOException> e = () -> { throw late; };
+        Close<IOException> f = () -> { throw later; };
+        assertSame(unchecked, assertThrows(IllegalStateException.class, () -> Close.closeAll(IOException.class, d, b, e, f)));
+        assertArrayEquals(new Throwable[] {late, later}, unchecked.getSuppressed());
+        // The list and stream forms merge failures the same way and still run every closer.
+        var listed = new IOException("listed");
+        var listedLater = new IOException("listed later");
+        Close<IOException> g = () -> { throw listed; };
+        Close<IOException> h = () -> { throw listedLater; };
+        assertSame(listed, assertThrows(IOException.class, () -> Close.closeAll(IOException.class, List.of(g, b, h))));
+        assertArrayEquals(new Throwable[] {listedLater}, listed.getSuppressed());
+        var streamed = new IOException("streamed");
+        var streamedLater = new IOException("streamed later");
+        Close<IOException> i = () -> { throw streamed; };
+        Close<IOException> j = () -> { throw streamedLater; };
+        assertSame(streamed, assertThrows(IOException.class, () -> Close.closeAll(IOException.class, Stream.of(i, b, j))));
+        assertArrayEquals(new Throwable[] {streamedLater}, streamed.getSuppressed());
+        assertEquals(List.of("close b", "close b", "close b", "close b"), log);
     }
 
     @Test
@@ -218,6 +278,8 @@
         var child = new Deferrer(parent);
         child.defer(deferred("a")).defer(deferred("b"));
         child.close();
+        assertTrue(child.isClosed());
+        assertFalse(parent.isClosed());
         // Closing the child removes it from its parent's deferrables.
         assertTrue(parent.deferrables.isEmpty());
         var kept = new Deferrer(parent);
@@ -229,6 +291,7 @@
         item.close();
         parent.close();
         assertTrue(kept.isClosed());
+        assertTrue(parent.isClosed());
         // An item deferred onto an already closed deferrer is closed at once, logging "close e".
         Deferrer.closed().defer(deferred("e"));
         assertEquals(List.of("close b", "close a", "close d", "close c", "close e"), log);
